Any unknown path segment under api/categoriatributaria/icms, such as a mistyped /pessoas or /informacao, is taken as an {id} and rejected as a failed Integer conversion. Unknown paths should be reported as not found, and only numeric ids should reach the update, read and delete handlers.

The update, read and delete handlers are mapped with a bare "{id}" template, which accepts any single path segment. Spring prefers the literal paths "id", "nome", "informacoes" and "pessoa" when they match exactly. Anything else falls through to the template and is bound to @PathVariable Integer id. So a GET to .../icms/pessoas?search=a&page=0 picks informacoes and then fails converting "pessoas" to Integer. The client gets a 400 that reads like a malformed id, not the fact that the endpoint does not exist. The same happens to DELETE .../icms/informacoes, which reaches deletar and fails the same way.

I want the template itself to accept only numeric segments, so I am constraining it with a regex variable, "{id:\\d+}", on all three mappings. Two other options look worse. I could change the parameter type to String and validate inside each handler, but that moves routing concerns into the bodies and changes the signatures. I could add an exception handler for type mismatches, but that would still route garbage paths to the wrong handler and only relabel the error. With the constraint, dispatch stays declarative, and the literal endpoints and the numeric ids no longer compete.

Examples with the new lines: GET .../icms/7 still calls informacoes(7), and POST and DELETE on /7 still reach atualizar and deletar. GET .../icms/pessoas now matches nothing and returns 404 instead of 400. DELETE .../icms/informacoes now finds only a GET mapping for that path, so Spring answers 405. A negative id such as /-1 used to convert to -1 and reach the service. It no longer matches \d+ and yields 404, which is acceptable because ids are probably never negative. A digit string too large for Integer still matches the pattern and still fails conversion with 400.

The comment above atualizar describes the shared {id} mapping, so it has to say the id is numeric and explain why. A test should pin these behaviours: /7 routes to each handler by method, and /pessoas and /abc give 404 rather than 400. It should also confirm that the literal id, nome, informacoes and pessoa paths keep their current handlers.

@@ -43,9 +43,10 @@
 		return icmsService.cadastrarCategoriaICMS(json,request);
 	}
 	
-	// POST, GET and DELETE all map to {id}, and the HTTP method alone decides between update, read
-	// and delete.
-	@RequestMapping(method = RequestMethod.POST, value = "{id}")
+	// POST, GET and DELETE all map to a numeric {id}, and the HTTP method alone decides between
+	// update, read and delete. Non-numeric segments do not match the template, so an unknown path
+	// is reported as not found instead of as an id that failed to convert.
+	@RequestMapping(method = RequestMethod.POST, value = "{id:\\d+}")
 	@Transactional(propagation = Propagation.REQUIRED)
 	public Map atualizar(@PathVariable Integer id, @RequestBody String json,
 			HttpServletRequest request) {
@@ -60,7 +61,7 @@
 		return icmsService.consultarCategoriaICMS(search, limit, resposta, request);
 	}
 	
-	@RequestMapping(method = RequestMethod.DELETE, value = "{id}")
+	@RequestMapping(method = RequestMethod.DELETE, value = "{id:\\d+}")
 	@Transactional(propagation = Propagation.REQUIRED)
 	public Map deletar(@PathVariable Integer id, HttpServletRequest request ) {
 		return icmsService.excluirCategoriaICMS(id, request);
@@ -74,7 +75,7 @@
 		return icmsService.getInformacoesCadastro(request);
 	}			
 	
-	@RequestMapping(method = RequestMethod.GET, value = "{id}")
+	@RequestMapping(method = RequestMethod.GET, value = "{id:\\d+}")
 	@Transactional(propagation = Propagation.REQUIRED)
 	public Map informacoes(@PathVariable Integer id, HttpServletResponse response
 			, HttpServletRequest request) {
